When the family tree layout lacks one of the fourteen slots' views, or has the wrong kind of view in a picture or name position, the binding fails with a bare NullPointerException or ClassCastException that names no slot. Such a layout should be rejected when the binding is created, with a message that gives the binding index, the person and the role, and what kind of view was found there.

The constructor walks indices 0 to 55 and casts each entry to View to clear its tag. mapBindings leaves an entry null when the layout has no view with that tag, so a missing slot view ends in a NullPointerException with no hint of which index it was. A view of the wrong class gets through the constructor. It only fails later in executeBindings, where pictures are cast to ImageView and names to TextView. That ClassCastException also comes on a rebind, far from where the layout is inflated. This binding serves more than one layout, and the subclass probably inflates its own, so a small layout slip is easy to make and hard to trace.

I want one check in the constructor loop that turns each of these cases into an IllegalStateException. The message should name the index, the person and role it stands for, the expected view class and what was actually there. I am checking at construction and not wrapping each cast in executeBindings, because the constructor already visits exactly indices 0 to 55. That way the layout is judged once, when it is inflated, not on every rebind. After the check passes, the casts in executeBindings cannot fail. Indices 57 to 62 stay untouched. setVisible and the button code already treat 59 to 62 as optional.

To name a slot from an index I need the inverse of the mapping that executeBindings uses. Children come from index 16 in groups of four. The first four people go through FRAMES, IMAGES, BADGES and NAMES. A small helper returns the slot and role for an index and returns null for the root at 0. No table holds 0, and the self badge is -1, which no index in 1 to 55 matches. The expected class comes from the role. Role 1, the picture, must be an ImageView. Role 3, the name, must be a TextView. The root, frames and badges only have to be Views. Two short label arrays turn slot and role into words for the message.

Index 25 maps to slot 4 + 9 / 4 = 6 and role 9 % 4 = 1. That gives "child 2 picture" with an expected ImageView, which agrees with the existing comment that slot 6 gives picture 25. If that position holds a TextView, the present code constructs fine and throws a ClassCastException on the first rebind. The new code throws at once, reporting binding index 25 as child 2 picture, needing an ImageView and finding a TextView. Index 10 is IMAGES[2], so a null there is now reported as self picture and missing, not as a NullPointerException. Index 3 is BADGES[0], father badge, and any View passes.

For a correct layout nothing changes. The tags are still cleared and setRootTag and invalidateAll still run. One difference a caller could notice is that a mismatched layout now fails in the constructor, not later. Tests should pin the labels for 0, 3, 10, 25 and 55 (child 9 name). They should also check that a null and a wrong-class entry each produce the message.

@@ -63,8 +63,20 @@
         super(bindingComponent, root, 6);
         this.views = bindings;
         // Indices 0 to 55 are the root plus the fourteen slots' views. Their tags were needed only
-        // to find them.
+        // to find them. A layout that lacks one of them, or puts the wrong kind of view in a picture
+        // or name position, fails here with the slot named rather than later in executeBindings.
         for (int i = 0; i < 56; i++) {
+            int[] slotAndRole = slotAndRole(i);
+            int role = slotAndRole == null ? -1 : slotAndRole[1];
+            Class<?> expected = role == 1 ? ImageView.class : role == 3 ? TextView.class : View.class;
+            if (!expected.isInstance(bindings[i])) {
+                String where = slotAndRole == null ? "root"
+                        : (slotAndRole[0] < 4 ? PERSONS[slotAndRole[0]] : "child " + (slotAndRole[0] - 4))
+                        + " " + ROLES[role];
+                throw new IllegalStateException("Family tree view at binding index " + i + " (" + where
+                        + ") must be a tagged " + expected.getSimpleName() + " but is "
+                        + (bindings[i] == null ? "missing" : bindings[i].getClass().getSimpleName()));
+            }
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
@@ -189,6 +201,28 @@
         }
     }
 
+    private static final String[] PERSONS = {"father", "mother", "self", "spouse"};
+    private static final String[] ROLES = {"frame", "picture", "badge", "name"};
+
+    /**
+     * Returns {slot, role} for binding index 1 to 55, or null for the root at 0. Role is the
+     * position in ROLES: 0 frame, 1 picture, 2 badge, 3 name.
+     */
+    private static int[] slotAndRole(int index) {
+        if (index >= 16) {
+            return new int[] {4 + (index - 16) / 4, (index - 16) % 4};
+        }
+        int[][] tables = {FRAMES, IMAGES, BADGES, NAMES};
+        for (int role = 0; role < tables.length; role++) {
+            for (int slot = 0; slot < 4; slot++) {
+                if (tables[role][slot] == index) {
+                    return new int[] {slot, role};
+                }
+            }
+        }
+        return null;
+    }
+
     private void setVisible(int index, boolean visible) {
         if (views[index] != null) {
             ((View) views[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
